The network test covers going offline and coming back on Wi‑Fi, but nothing checks a switch between two connected networks. The listener records "mobile", yet that entry is always cleared before any assertion, so a monitor that failed to report Wi‑Fi → mobile, or one that reported the same mobile network twice, would still pass. I want a case that pins down switching from Wi‑Fi to mobile and back. Each change should reach the listener exactly once, and a repeated mobile broadcast should stay silent. The new case should not copy the listener and task-cleanup setup a second time.

The existing network test registers an anonymous NetworkChangedListener that appends "none", "wifi" or "mobile" to a list. It clears any unfinished PPtConvertTask rows so a stale conversion cannot react. It then drives SohuNetworkMonitor through the connect helper. connect sets the active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. The test starts on TYPE_MOBILE, clears the list, and asserts two things: two broadcasts with no network give a single "none", and a following Wi‑Fi broadcast appends "wifi".

The gap is the mobile path. The only connect(app, TYPE_MOBILE) call comes right before calls.clear(), so onMobile is never asserted. The "repeat of the same state does not notify again" rule is also pinned only for the no-network state. If the monitor compared only "connected or not", a Wi‑Fi → mobile change would probably go unreported, and this suite would not notice. The same holds if the monitor notified on every broadcast while a connected network was present. Both of those are plausible regressions in a monitor that keeps its own last-known state.

I am adding a second test with the same shape, run from the other side. It starts on Wi‑Fi and clears calls. It then connects mobile twice and expects exactly ["mobile"]. It then connects Wi‑Fi again and expects ["mobile", "wifi"]. This covers a connected-to-connected change in both directions and repeats the once-only rule for a connected type. The name follows the existing one, so the two read as a pair.

The new test needs the same recording listener and the same task cleanup as the first one. Copying a dozen lines would leave two copies to keep in step. So I am moving both into private static helpers placed with refreshAtStart and connect. The first helper returns the recording listener for a given list. The second opens PPtConvertDbManager for the app and deletes rows until getUnfinishedTaskBean returns null. The existing test then calls them, and its assertions stay exactly as they are.

The comments about the task store move into the cleanup helper. One says "one task store for the whole run"; the other explains deleting until getUnfinishedTaskBean returns null. They stay true there. The comment about onNetworkTypeChanged staying unrecorded is implicit, as it is today. That callback keeps its empty body, because the assertions deliberately cover only the three state callbacks. Recording it would change the expected lists in the first test.

An alternative is a single parameterised test that runs a table of transitions. That would push the assertions away from the broadcasts that cause them. The current style, with a comment per step and an assertEquals right after, is easier to read when it fails. Two short tests keep that style.

The main edge case is shared state. SohuNetworkMonitor is a singleton, and Robolectric probably keeps it for the whole JVM. The monitor's last-seen state may therefore be whatever the other test left behind, possibly Wi‑Fi. Calling connect(app, TYPE_WIFI) and then calls.clear() at the start makes the baseline known, whatever it was before. That is the same trick the first test uses with mobile. The listener is still removed in finally, so a failed assertion cannot leave a recorder attached for later tests. The task cleanup runs before registering, as it does now, so no unfinished conversion can resume on the new Wi‑Fi ↔ mobile changes.

Here is an example under the present lines. Suppose a monitor fires nothing when the type changes while connected. The first test still sees "none" after the two empty broadcasts and "wifi" after coming back, because that step leaves the no-network state. It passes. Under the new lines, the same monitor gives an empty list after connect(app, TYPE_MOBILE) twice, and assertEquals(List.of("mobile"), calls) fails. Now suppose a monitor notifies on every broadcast. The new test gives ["mobile", "mobile"] after the two mobile broadcasts and fails on the first assertion.

Whether the real monitor calls onMobile on a Wi‑Fi → mobile change is probably so, given the callback's name and the once-per-state rule the first test already asserts. I still have to check that. It may also call onNetworkTypeChanged on that change. That does not matter here, because the recorder ignores it. ShadowNetworkInfo.newInstance is used with the same CONNECTED, available, subtype-0 arguments for both types. That means the two broadcasts differ only in the type, which is exactly what the test is meant to isolate.

No new imports are needed. PPtConvertDbManager, PPtConvertTask, List and ArrayList are already imported, and NetworkChangedListener is already used without an import. PPtConvertDbManager and PPtConvertTask are now referenced only inside the helper. The config test and the refreshAtStart and connect helpers stay as they are.

@@ -77,17 +77,8 @@
     public void goingOfflineAndBackOnWifiReachesListenersOnceEach() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
-        NetworkChangedListener listener = new NetworkChangedListener() {
-            @Override public void onNoNetwork() { calls.add("none"); }
-            @Override public void onWifi() { calls.add("wifi"); }
-            @Override public void onNetworkTypeChanged() { }
-            @Override public void onMobile() { calls.add("mobile"); }
-        };
-        // one task store for the whole run: a conversion that another test left would resume on these changes
-        PPtConvertDbManager tasks = PPtConvertDbManager.getInstance(app);
-        // Deletes tasks until getUnfinishedTaskBean returns null, so no unfinished task remains to
-        // react to the changes.
-        for (PPtConvertTask t; (t = tasks.getUnfinishedTaskBean()) != null; ) tasks.deleteTaskBean(t);
+        NetworkChangedListener listener = recordingListener(calls);
+        clearUnfinishedTasks(app);
         SohuNetworkMonitor.Companion.getInstance().register(listener);
         try {
             // The test starts from mobile and then clears calls, so only the changes below are
@@ -106,6 +97,51 @@
             // The monitor is shared through getInstance, so the listener is removed in finally.
             SohuNetworkMonitor.Companion.getInstance().unRegister(listener);
         }
+    }
+
+    @Test
+    public void switchingBetweenWifiAndMobileReachesListenersOnceEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        NetworkChangedListener listener = recordingListener(calls);
+        clearUnfinishedTasks(app);
+        SohuNetworkMonitor.Companion.getInstance().register(listener);
+        try {
+            // The shared monitor may still hold another test's state, so the test starts from wifi
+            // and then clears calls.
+            connect(app, ConnectivityManager.TYPE_WIFI);
+            calls.clear();
+
+            // A change between two connected types notifies once; the repeated mobile broadcast
+            // does not notify again.
+            connect(app, ConnectivityManager.TYPE_MOBILE);
+            connect(app, ConnectivityManager.TYPE_MOBILE);
+            assertEquals(List.of("mobile"), calls);
+            connect(app, ConnectivityManager.TYPE_WIFI);
+            assertEquals(List.of("mobile", "wifi"), calls);
+        } finally {
+            // The monitor is shared through getInstance, so the listener is removed in finally.
+            SohuNetworkMonitor.Companion.getInstance().unRegister(listener);
+        }
+    }
+
+    /** A listener that records "none", "wifi" and "mobile" into calls, in the order they fire. */
+    private static NetworkChangedListener recordingListener(List<String> calls) {
+        return new NetworkChangedListener() {
+            @Override public void onNoNetwork() { calls.add("none"); }
+            @Override public void onWifi() { calls.add("wifi"); }
+            @Override public void onNetworkTypeChanged() { }
+            @Override public void onMobile() { calls.add("mobile"); }
+        };
+    }
+
+    /** Empties the task store of unfinished conversions before the network changes. */
+    private static void clearUnfinishedTasks(Application app) {
+        // one task store for the whole run: a conversion that another test left would resume on these changes
+        PPtConvertDbManager tasks = PPtConvertDbManager.getInstance(app);
+        // Deletes tasks until getUnfinishedTaskBean returns null, so no unfinished task remains to
+        // react to the changes.
+        for (PPtConvertTask t; (t = tasks.getUnfinishedTaskBean()) != null; ) tasks.deleteTaskBean(t);
     }
 
     /** What the Application launches at start. */
